If the server_url setting has a path that does not end in "/" (for example "https://host/api"), the app crashes on launch, because Retrofit refuses such a base URL. The configured address should work whether or not it ends in a slash.

In onCreate the server_url string is read and passed unchanged to two places. One is RetrofitUrlManager.putDomain for "belsaRio". The other is Retrofit.Builder.baseUrl. Retrofit checks the last path segment of the base URL, and if it is not empty, baseUrl throws an IllegalArgumentException. That happens inside Application.onCreate, so the process dies before any activity starts. A value such as "https://host/api" looks like a normal setting, yet it takes the whole app down. Adding a trailing slash to the resource would hide the problem, but the code should not depend on that detail.

I want to normalise the value once, straight after reading it. Both putDomain and baseUrl would then receive the same string. A fix that touched only the baseUrl argument would leave the "belsaRio" domain registered without the slash. Requests tagged with that domain would then probably be rewritten against a different path than untagged ones, even though the class comment says they reach the same server. A small private static helper keeps the rule in one named place, and its comment explains the reason for it.

The rule is simple: if the string already ends in "/", return it unchanged; otherwise append one. "https://host/api" becomes "https://host/api/" and Retrofit now accepts it. Today that same value crashes. "https://host/api/" is unchanged, as before. A bare "https://host" becomes "https://host/". Retrofit already accepted that form, because its path is "/", so the result is equivalent. An empty setting becomes "/", which is still not a valid URL and still fails. That is correct for a missing setting. I do not trim whitespace or strip query strings, because nothing in this code suggests such values occur. A test should check all three cases: with a slash, without a slash, and host only.

Nothing outside onCreate changes. Callers that cast the application context and call getAppComponent get the same component as before. Setups whose URL already ends in "/" behave exactly as they do now.

@@ -42,7 +42,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String serverUrl = getString(R.string.server_url);
+        // Normalised before use so Retrofit and the "belsaRio" domain get the same, valid base URL.
+        String serverUrl = withTrailingSlash(getString(R.string.server_url));
         // The domain is looked up when a request is made, so it must be registered before any
         // tagged request goes out.
         RetrofitUrlManager.getInstance().putDomain("belsaRio", serverUrl);
@@ -112,4 +113,12 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so "https://host/api" becomes
+     * "https://host/api/". A URL that already ends in "/" is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
